The swatch palette of the color preference is one thing: every color has a name at the same position. Today it can only be set through two unrelated calls, one for the color values and one for the names. Each place that builds a palette repeats the pair of calls, and nothing notices when the two arrays disagree in length. A palette with a missing or extra name is silently accepted. B4A code should be able to set colors and names in one call. That call should refuse a mismatched pair and leave the current palette alone. The existing separate properties must keep working as they do now.

Right now the palette is exposed as two independent property pairs. `setColorValues` takes an `int[]` and hands it to the preference. `setColorNames` takes a `CharSequence[]` and does the same. Each getter reads back what its setter passed. The javadoc above `setColorValues` says this outright: the two arrays are set independently, and nothing in the wrapper checks that they have the same length. The header comment of the class repeats it.

The trouble is that the two arrays only make sense together. `GetNameForColor` asks the preference for the name of a given color int. That can only be a meaningful answer if the names line up with the values position by position. Both `AddColorPreference` helpers, one in the category wrapper and one in the view wrapper, take an `int[] Colors` and a `String[] Names` side by side. So every construction path already treats them as one argument pair. It then has to split them into two separate calls on this wrapper, and those helpers probably each repeat that split. B4A code that changes the palette later has to remember to do the same, in both orders of possibility.

What I want is a single member that takes both arrays and applies them as a unit. It should refuse to do anything when they cannot pair up. The split setters stay exactly as they are. Callers already rely on them, and B4A exposes the lowercase `set`/`get` members as properties, so removing or renaming them would break user code.

For the name, I follow the convention this class already uses for non-property members, as `GetNameForColor` does: a capitalised method name, so B4A shows it as a method and not as a write-only property. `SetColors(int[] Colors, CharSequence[] Names)` reads naturally next to `ColorValues` and `ColorNames`. Taking `CharSequence[]` matches `setColorNames`. Java arrays are covariant, so the `String[]` the helpers hold can be passed straight in.

The body compares `Colors.length` with `Names.length`. On a mismatch it throws an `IllegalArgumentException` naming both counts. Only when they agree does it call `setColorValues(Colors)` and then `setColorNames(Names)`. Delegating to the wrapper's own setters, instead of calling the preference directly, keeps one path to the underlying object for each array. If either setter ever grows extra handling, the combined call picks it up without being touched. Values go first and names second, the same order the getters appear in. Both writes happen after the check, so a rejected call leaves the palette untouched.

I considered putting the length check into `setColorValues` and `setColorNames` themselves. That cannot work, because each one is called alone. The first of the two calls would see the stale length of the other array and fail on any valid palette change that alters the number of entries. The check only makes sense where both arrays arrive together.

I also considered whether the combined call should trim the longer array or pad the names to fit. That would quietly invent or drop palette entries, which is the very thing the task wants to stop. A clear exception is better. B4A surfaces it to user code as an ordinary error with the message text.

Take the palette the existing test works with, colors `{1, 2}` and names `{"one", "two"}`. Today the caller sets `ColorValues` to the first array and `ColorNames` to the second, and `GetNameForColor(2)` yields `"two"`. With the new method, `SetColors` with those two arrays passes the check, because both lengths are 2. It makes the same two assignments in the same order, so `GetNameForColor(2)` still yields `"two"`. The getters return the very arrays passed in.

Now take colors `{1, 2, 3}` with names `{"one", "two"}`. With the two separate calls, both succeed and the preference holds three colors but only two names. What `GetNameForColor(3)` returns then depends on how the preference library looks the name up, and it probably gets no sensible name at all. `SetColors` with the same arrays throws `IllegalArgumentException` with the message "Colors and Names must have the same length: 3 colors, 2 names." Whatever palette was set before stays in place. The separate setters still accept the mismatched arrays exactly as before, which is intended. They are the low-level escape hatch, and their documentation keeps saying so.

Null arrays are an edge case. `SetColors(null, names)` fails with a `NullPointerException` when it reads the length, before anything is written. I do not add a dedicated null guard. The separate setters do not have one either, and the point of this change is pairing, not null handling. Empty arrays on both sides are equal in length and pass through, clearing the palette in one step just as two empty separate calls would.

The documentation has to follow the code. The class header currently says the arrays are "set by separate calls". Once a combined call exists that is no longer the whole truth, so it should say they can be set one at a time or together through a call that checks they pair up. The javadoc on `setColorValues` keeps its warning that the separate setters do not check lengths, and points to the combined call for the checked path. `setColorNames` gets a matching note. Otherwise someone who finds it first would not learn that names and values are meant to move together.

No existing caller changes behaviour. `AddColorPreference` in both wrappers can keep using the two setters, and the `GetNameForColor` assertion in the view test still holds. Moving those helpers onto the combined call is a natural follow-up. It would also make them reject mismatched `Colors`/`Names` arguments, which is a visible change for their callers, so it belongs in its own step. A test for the new method should pin three things. A matching pair is readable back through `getColorValues`, `getColorNames` and `GetNameForColor`. A mismatched pair throws `IllegalArgumentException`. After that throw, the previously set values and names are still what the getters return.

@@ -3,7 +3,8 @@
  * the grid layout and the dialog texts. innerInitialize creates the preference or keeps one
  * already set, then defers to the base class. Each remaining member forwards one call to the
  * preference, so a getter reads back what the matching setter passed in. Color values and color
- * names are held as two separate arrays, set by separate calls.
+ * names are held as two separate arrays; they can be set one at a time, or together through
+ * SetColors, which checks that they pair up before changing either.
  */
 package de.qualalor.preferences;
 
@@ -60,8 +61,9 @@
         return getObject().getColor();
     }
     /**
-     * Colors and the names given to setColorNames are set independently. Nothing in this wrapper
-     * checks that the two arrays have the same length.
+     * Colors and the names given to setColorNames are set independently. Nothing in this setter
+     * checks that the two arrays have the same length; use SetColors to set both together with
+     * that check.
      */
     public void setColorValues(int[] Colors) {
         getObject().setColorValues(Colors);
@@ -69,11 +71,27 @@
     public int[] getColorValues() {
         return getObject().getColorValues();
     }
+    /**
+     * Names are matched to the color values by position. This setter does not check them against
+     * the current colors; use SetColors to set both together with that check.
+     */
     public void setColorNames(CharSequence[] Names) {
         getObject().setColorNames(Names);
     }
     public CharSequence[] getColorNames() {
         return getObject().getColorNames();
+    }
+    /**
+     * Sets the swatch colors and their names in one call. Names must hold exactly one entry per
+     * color, in the same order. If the lengths differ, an IllegalArgumentException is thrown and
+     * neither the colors nor the names are changed.
+     */
+    public void SetColors(int[] Colors, CharSequence[] Names) {
+        if (Colors.length != Names.length)
+            throw new IllegalArgumentException("Colors and Names must have the same length: "
+                    + Colors.length + " colors, " + Names.length + " names.");
+        setColorValues(Colors);
+        setColorNames(Names);
     }
     public void setColumnCount(int Count) {
         getObject().setColumnCount(Count);
